The blood pressure rings can draw nonsense when the numbers fall outside the expected range. A negative reading draws its arc backwards, counter-clockwise from twelve o'clock, so it looks like a real value. A styled maximum of zero makes every redraw throw, and a negative maximum turns normal readings into backwards arcs. Very large readings can also overflow the integer sweep math.

Each arc should stay within its ring: empty at zero or below, full at or above its maximum. A missing or unusable maximum should fall back to 200. Colours should still follow the raw readings.

Today `onDraw` computes each sweep straight from the stored value: `diastolic * 360 / diastolicMax` and `systolic * 360 / systolicMax`, both in integer math. The result goes to `canvas.drawArc` with a start angle of 270. Nothing limits the readings that come in through `setValues` or the maxima read from the styled attributes. The only guard anywhere is the default of 200 used when an attribute is absent.

That leaves several inputs that draw something wrong. A negative reading gives a negative sweep, and `drawArc` then draws counter-clockwise. A diastolic of -20 with the default maximum of 200 gives -20 * 360 / 200 = -36, a 36 degree arc running left from the top that looks like a valid reading. A maximum of zero in the layout attributes makes the division throw `ArithmeticException` on every draw, which the existing comment even admits. A negative maximum flips the sign of every sweep, so ordinary positive readings draw backwards too. Very large readings overflow `value * 360` before the division.

Readings above the maximum, such as a systolic of 250 against 200 (sweep 450), end up drawn as a full ring because the canvas treats such sweeps as complete. That only works by accident. I want the sweep itself always to lie in 0..360, so the drawing does not depend on how the canvas handles out-of-range angles.

The fix belongs in two places. The first is where the maxima are read. A maximum of zero or less cannot scale anything, so it should fall back to the same 200 used when the attribute is missing. I pull that 200 into a `DEFAULT_MAX` constant so both the absent case and the unusable case share one number. I validate in the constructor rather than in `onDraw` because the maxima never change after construction. Checking once means `onDraw` can rely on a positive divisor.

The second place is the sweep itself. Both arcs do the same computation, so I move it into one small static helper, `sweepFor(value, max)`. A value at or below zero gives 0, and a value at or above the maximum gives 360. Anything between is scaled as before, with the multiplication done in long so it cannot overflow. An in-range reading still gives exactly the same integer sweep as today: 80 of 200 is still 144 degrees, and 120 of 200 is still 216.

I considered clamping the readings inside `setValues` instead. That would change what the colour methods see. A systolic of 250 must still pick the top red band, and a raw negative value should still go to the lowest band as it does now. So the stored fields stay raw, and only the geometry is clamped. Clamping in `setValues` would also need to know the maxima, which mixes input handling with drawing concerns. Keeping the clamp next to the sweep computation is simpler.

Edge cases, in the new order of checks. A value of exactly 0 gives sweep 0, the same as today. A value exactly equal to the maximum gives 360 through the clamp rather than through the division, and the result is the same. A negative maximum such as -100 is replaced by 200, so a diastolic of 80 draws 144 degrees clockwise instead of -288. A maximum of 0 no longer crashes and draws 80 as 144 degrees. A reading of 2,000,000,000 used to overflow `value * 360`; now it simply gives 360.

The constructor comment says each maximum "defaults to 200 when the attribute is absent". That is now incomplete, so I extend it to cover non-positive values. The comment above the diastolic sweep says a zero maximum throws. That becomes false, so I rewrite it to describe the clamping while keeping the 144 degree example. The systolic comment keeps its 216 degree example, which still holds.

Nothing outside this class is affected. `setValues` keeps its signature and still only stores values and posts a redraw. The public constructors are unchanged, and the styleable indices 0 and 1 are still read in the same order. The drawing order, bounds, stroke widths and colour bands all stay as they are.

A test on `sweepFor` should cover the following:
- (-20, 200) gives 0, (0, 200) gives 0, (80, 200) gives 144 and (120, 200) gives 216.
- (200, 200) gives 360, (250, 200) gives 360 and (Integer.MAX_VALUE, 200) gives 360.
- `validMax` maps 0 and -100 to 200 and leaves 150 as 150.
- Constructing the view with a styled maximum of 0 and drawing it should no longer throw.

@@ -30,6 +30,9 @@
 	private int systolic;
 	private int diastolicMax;
 
+	/** Used when a maximum is not styled or is not a positive number. */
+	private static final int DEFAULT_MAX = 200;
+
 	public BloodPressProgressBar(Context context) {
 		this(context, null);
 	}
@@ -45,9 +48,10 @@
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.BloodProgressBar);
 		// Styleable indices 0 and 1 hold the systolic and diastolic maxima; each defaults to 200
-		// when the attribute is absent.
-		systolicMax = array.getInt(0, 200);
-		diastolicMax = array.getInt(1, 200);
+		// when the attribute is absent, and also when it is zero or negative, since such a
+		// maximum cannot scale a sweep.
+		systolicMax = validMax(array.getInt(0, DEFAULT_MAX));
+		diastolicMax = validMax(array.getInt(1, DEFAULT_MAX));
 		array.recycle();
 		arcPaint = new Paint();
 		arcPaint.setStyle(Paint.Style.STROKE);
@@ -89,6 +93,30 @@
 
 	}
 
+	/**
+	 * Returns the styled maximum when it is positive, otherwise the default, so that the sweep
+	 * division can never be by zero or flip the arc direction.
+	 */
+	private static int validMax(int max) {
+		return max > 0 ? max : DEFAULT_MAX;
+	}
+
+	/**
+	 * Converts a reading into a clockwise sweep in degrees. Readings at or below zero draw
+	 * nothing and readings at or above the maximum draw a full ring, so the arc never runs
+	 * backwards and the product never overflows. The stored readings stay raw for the color
+	 * bands.
+	 */
+	private static int sweepFor(int value, int max) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return 360;
+		}
+		return (int) ((long) value * 360 / max);
+	}
+
 	public void setValues(int systolic, int diastolic) {
 		this.systolic = systolic;
 		this.diastolic = diastolic;
@@ -119,8 +147,9 @@
 				+ ringWidth / 2, y + radius - ringWidth - ringWidth
 				+ ringWidth / 2);
 		// Uses integer math, so 80 with a max of 200 gives 80*360/200 = 144 degrees, drawn
-		// clockwise from 270 (twelve o'clock); a max of zero throws ArithmeticException.
-		int diastolicSweep = diastolic * 360 / diastolicMax;
+		// clockwise from 270 (twelve o'clock); readings outside 0..max are clamped to an
+		// empty or a full ring.
+		int diastolicSweep = sweepFor(diastolic, diastolicMax);
 		// The bounds above put this arc's centerline at radius - 2*ringWidth + ringWidth/2,
 		// between the second and third rings.
 		arcPaint.setStrokeWidth(ringWidth / 2);
@@ -135,7 +164,7 @@
 				+ ringWidth / 2, y + radius - ringWidth + ringWidth / 2);
 		// These bounds sit at radius - ringWidth + ringWidth/2, between the outer and second
 		// rings; 120 with a max of 200 gives 216 degrees.
-		int systolicSweep = systolic * 360 / systolicMax;
+		int systolicSweep = sweepFor(systolic, systolicMax);
 		arcPaint.setStrokeWidth(ringWidth * 2 / 3); // 2/3
 		applySystolicColor();
 		canvas.drawArc(systolicBounds, 270, systolicSweep, false, arcPaint);
